Binding new data to an already built activity window leaves the previous bind's behaviour behind. Every bind adds another tab-click handler, each holding the rules it was created with. After a rebind, one tab click moves the pager several times, writes several stat records (some with the wrong rule name), and can crash when an older rule list is shorter than the new tabs. Red-dot results that arrive after a rebind are also applied by position to whatever tab is there now. A rebind should fully replace the old state: one stat record per click, naming the shown rule, and no stale badges.

bindData rebuilds the pager adapter and the tab column every time it runs. Its header comment and the adapter field's comment both assume rebinding is a normal path: "Replaced on every bindData call". The pager side handles repeats by removing the page-change listener before adding it again. The tab side does not. At the end of bindData an anonymous OnTabSelectedListener is passed to tabLayout.addOnTabSelectedListener on every call, and nothing ever removes it. Each of those listeners closes over the final data parameter of the call that created it.

So after two binds, one tab click runs two listeners. Both call viewPager.setCurrentItem(position), which does no harm. Both then read data.rules.get(position) from their own captured data and commit a BizStat.ACT_WINDOW_LEFT_TAB record. One click gives two stat records. Take a first bind with rules A, B, C and a rebind with D, E. Clicking tab 1 today logs one record named B and one named E. Only E is correct. Now reverse the sizes: first bind A, B, then D, E, F. Clicking tab 2 makes the first listener call rules.get(2) on a two-element list, which throws IndexOutOfBoundsException inside a click handler. Views here are probably cached and rebound by the group pager adapter, so this path is likely reachable.

The obvious fix is to remove the old listener before adding the new one, as bindData already does for the pager. I don't want to rely on a removal method on VerticalTabLayout that this class has never called. There is a simpler approach that needs no such method. Keep one listener for the lifetime of the view. Create and register it on the first bindData call. Have it read its rules from a field that every bind updates. Rebinds then keep the existing listener, so listeners never stack and a click always resolves against the current rules.

Ordering matters. Today the listener is added after tabLayout.setTabSelected(position), and that only runs on the first selection. If setTabSelected notifies listeners, registering earlier (for example in initView) would add a click-style stat record and a setCurrentItem on the very first bind. Creating the listener lazily at the same point in bindData keeps the first bind's behaviour exactly as it is. The listener field is null until then. A null check decides whether to create and register it.

The new field, boundData, is set at the start of bindData, before the new tabs are built. The listener therefore never sees a null value. The click handling moves into a private method, onTabClicked, that reads boundData.rules. Its body is the old one: setCurrentItem first, then the badge check through getCurrentBadgeData, where a count above 0 gives "1" and anything else gives "0", then the stat with the same keys. So a single listener on a single bind produces exactly what it does today.

The second stale-state path is queryRedDot. onRedDotNumChanged walks the tabs and starts an asynchronous getRedDotNumOnChildForAct for index i. The callback looks up tabLayout.getTabAt(i) only when the result arrives, which the method's own comment states. If bindData runs in between, removeAllTabs and the new tab loop have already replaced the tabs. Index i may now hold a different rule, or may not exist if the new list is shorter. The result for bizId B is then shown as the badge of whatever rule now sits at i.

The consume branch has the same problem. With active true and viewPager.getCurrentItem() == i, a mode-0 result with a positive count consumes B's red dot, even though the page at i now shows another rule. The user never saw B.

The initial badge load in bindData already does this correctly: its callback captures the tabView created in the same iteration. I will use that pattern in queryRedDot. I capture the tab at query time; i is below getTabCount there, because onRedDotNumChanged bounds its loop by it. When the result arrives, I first check that i is still below tabLayout.getTabCount() and that getTabAt(i) is the same instance. Each rebind creates new ActContentTabView objects, so an identity mismatch means the tabs were rebuilt. In that case I drop the result with a debug log and do not touch the badge or the consume call. The fresh bind has already started its own badge queries for the new tabs, so nothing is lost. Checking the count first keeps getTabAt from being asked for an index that may no longer exist.

Without a rebind, behaviour stays the same. The captured tab is the tab at i, the check passes, and the consume-or-show decision runs unchanged with the same condition. The existing log line still prints count, mode and the tab. The comment above queryRedDot currently says the lookup happens when the result arrives, which becomes false, so I rewrite it. I also extend the class header to say that rebinding replaces the tab handling.

Callers see no signature change. bindData(ActWindowData, int), release and setActive keep their shapes. The group pager adapter constructs the view, binds it, calls setActive(false) and release as before. The one visible difference is on rebound views: a click now yields one stat record with the right name instead of one per past bind. A rebind also no longer risks the out-of-bounds crash.

A test should bind three rules, then rebind with two different rules, click tab 1, and expect exactly one stat record whose name is the second bind's rule at index 1. A second test should bind two rules, rebind with three, and click tab 2: no exception. For red dots, start a query via onRedDotNumChanged with itemChange true, rebind before the callback fires, then deliver a mode-0 result with count 3. No badge should change and nothing should be consumed. The same delivery without a rebind should still update the badge, or consume the dot when active is true and that tab is the current page.

@@ -4,7 +4,8 @@
  * asynchronously, and turns tab clicks into page changes plus a stat record. The view registers as
  * a red-dot listener when constructed and stays registered until release() is called. While
  * active, selecting a page or becoming active consumes the current page's red dot. Red-dot change
- * notifications re-query badges only for the tabs they affect.
+ * notifications re-query badges only for the tabs they affect. Rebinding replaces the tabs and
+ * their click handling, and drops red-dot results that were requested for the replaced tabs.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
 
@@ -47,6 +48,18 @@
      */
     private ActTabPagerAdapter adapter;
 
+    /**
+     * The data of the last bindData call. The tab listener reads its rules from here, so a click
+     * is resolved against the tabs that are currently shown.
+     */
+    private ActWindowData boundData;
+
+    /**
+     * Created and registered on the first bindData call only; later binds reuse it instead of
+     * adding another listener that would hold their old rules.
+     */
+    private VerticalTabLayout.OnTabSelectedListener tabSelectedListener;
+
     // 窗口是否处于激活状态，激活时会消费当前页的红点
     boolean active;
 
@@ -107,6 +120,7 @@
             return;
         }
 
+        boundData = data;
         adapter = new ActTabPagerAdapter(data.rules);
         viewPager.setAdapter(adapter);
 
@@ -221,32 +235,43 @@
 
         // Tab clicks drive the pager. The stat records redPoint "1" only if the tab's current
         // badge has a count above 0. For example, no badge or a count of 0 both give "0".
-        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabItem tab, int position) {
-                viewPager.setCurrentItem(position);
-
-                boolean isTabShowRedpoint = false;
-                ActContentTabView tabView = (ActContentTabView) tab;
-                // 检测红点是否存在，statistic
-                RedDotInfo tabRedPoint = tabView.getCurrentBadgeData();
-                if (tabRedPoint != null && tabRedPoint.count > 0) {
-                    isTabShowRedpoint = true;
-                }
-
-                // 点击left tab
-                ActRule rule = data.rules.get(position);
-                LogHelper.stat(BizStat.ACT_WINDOW_LEFT_TAB)
-                        .put("redPoint", isTabShowRedpoint ? "1" : "0")
-                        .put("name", rule.bizId)
-                        .commit();
-            }
-
-            @Override
-            public void onTabReselected(TabItem tab, int position) {
-            }
-        });
-
+        // Registered once, after the first tab selection above, so rebinds never stack listeners.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabItem tab, int position) {
+                    onTabClicked(tab, position);
+                }
+
+                @Override
+                public void onTabReselected(TabItem tab, int position) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the clicked tab and records the stat against the rules of the last bind.
+     */
+    private void onTabClicked(TabItem tab, int position) {
+        viewPager.setCurrentItem(position);
+
+        boolean isTabShowRedpoint = false;
+        ActContentTabView tabView = (ActContentTabView) tab;
+        // 检测红点是否存在，statistic
+        RedDotInfo tabRedPoint = tabView.getCurrentBadgeData();
+        if (tabRedPoint != null && tabRedPoint.count > 0) {
+            isTabShowRedpoint = true;
+        }
+
+        // 点击left tab
+        ActRule rule = boundData.rules.get(position);
+        LogHelper.stat(BizStat.ACT_WINDOW_LEFT_TAB)
+                .put("redPoint", isTabShowRedpoint ? "1" : "0")
+                .put("name", rule.bizId)
+                .commit();
     }
 
     @Override
@@ -345,15 +370,21 @@
     }
 
     /**
-     * The tab is looked up by index when the result arrives, not when the query is made.
+     * The tab is captured when the query is made. If a later bindData has replaced the tabs by
+     * the time the result arrives, the result is dropped, because index i may now hold another
+     * rule or no tab at all.
      */
     private void queryRedDot(final int i, final String bizID) {
         LogHelper.d(msgTag, "onRedDotNumChanged, getRedDotNumOnChildForAct:" + bizID);
+        final ActContentTabView tabView = (ActContentTabView) tabLayout.getTabAt(i);
         MsgFacade.getInstance().getRedDotNumOnChildForAct(bizID, new AsyncResult() {
             @Override
             public void returnResult(Object resultObj) {
                 RedDotInfo tmp = (RedDotInfo) resultObj;
-                final ActContentTabView tabView = (ActContentTabView) tabLayout.getTabAt(i);
+                if (i >= tabLayout.getTabCount() || tabLayout.getTabAt(i) != tabView) {
+                    LogHelper.d(msgTag, "onRedDotNumChanged, tabs rebound, drop result of:" + bizID);
+                    return;
+                }
                 LogHelper.d(msgTag, "onRedDotNumChanged, getRedDotNumOnChildForAct returnResult count" +
                         ":" + tmp.count + ", mode:" + tmp.mode + ", tabView:" + tabView);
                 // If the window is active and tab i is the page being shown, a mode-0 result with
